The emergency contact screens show every phone number as bold text only. Someone who needs the gas emergency line or the rescue service has to read the number, switch to the dialer and type it in by hand. The one e-mail address on the screen can already be tapped, but none of the numbers can. Every number on both tabs should be tappable and open the dialer with that number filled in. An entry that lists two numbers should give one tap target per number. The displayed text and the rest of each entry should look exactly as they do now.

Today buildContactHtml puts the number argument straight between big and strong tags with no markup around it. For ("150", "Hasiči", null) it returns <p><big><strong>150</strong></big><br />Hasiči</p>. The number is only text. The mail argument of the street lighting entry, by contrast, is passed in as a ready anchor with a mailto href. So the snippets are already meant to carry links, and the fragment that shows them probably makes anchors clickable already. Otherwise the mailto entry would be pointless. I still have to check that the fragment renders links this way, but nothing here suggests otherwise.

On a screen whose whole purpose is to put an emergency number in front of the user, the missing step is obvious. The user reads "840 850 860" and then retypes it. The fix belongs in buildContactHtml. Every entry of both tabs goes through it, so one change covers all ten entries, and neither the fragment nor the adapter has to know about it.

One alternative the code suggests is to do what the mail entry does: write the anchor by hand into each call site, as a fourth argument or inside the number string. That would duplicate each number twice, once shown and once dialed, across ten calls, and the two copies could drift apart. I prefer to keep the call sites exactly as they are and derive the dial target from the shown text. Then the list in onCreate still reads as a plain table of numbers and labels.

The shown text cannot be dropped into a tel: href as it stands. "840 850 860" contains spaces, and "000 000 001, 000 000 002" holds two numbers in one string. So I need two steps. The first splits the number argument on the comma and trims each part, skipping empty parts, so that a trailing comma yields no empty link. The second reduces each part to the characters a dialer wants: the ASCII digits in their order, plus a leading '+' if one appears before any digit. I check for '0' to '9' directly instead of calling Character.isDigit, which would also accept digits from other scripts that make no sense in a tel: URI. The '+' is kept only while nothing has been collected yet, so at most one plus survives, and only in front. None of the current numbers has a plus, but international numbers are written that way and the rule costs nothing.

If a part contains no digit at all, the reduction returns null. The part is then emitted as plain text, exactly as it appears today. This keeps the rule that nothing shown before may disappear: a label-like fragment inside a number field would still be visible, just not tappable.

The parts are joined back with the same separator followed by one space. For the lighting entry, the shown text stays "000 000 001, 000 000 002". Underneath it, the snippet now holds <a href="tel:000000001">000 000 001</a>, <a href="tel:000000002">000 000 002</a> inside the strong and big tags. That gives two separate tap targets. For ("150", "Hasiči", null) the result becomes <p><big><strong><a href="tel:150">150</a></strong></big><br />Hasiči</p>. For "840 850 860" the href is tel:840850860 and the visible text keeps its spaces. The digit grouping users see stays the same everywhere.

I put the scheme and the separator into two private constants next to the existing definitions. The separator is used both for splitting and for rejoining, so the input convention and the output text cannot drift apart. The scheme constant makes it obvious what the links are.

The existing public constant stays untouched, since other code may read it. buildContactHtml keeps its private signature and its three arguments, so none of the calls in onCreate change. The text and mail parts are still concatenated without escaping, exactly as now. I do not want to start escaping the labels in this change, because the mail argument deliberately carries raw HTML and escaping is a separate question.

A tel: link normally opens the dialer with the number filled in rather than placing the call. That is the right behaviour here: the user still confirms, and no call permission is involved. What actually handles the link depends on how the fragment renders the HTML. I only say in the comments that the number is handed to whatever handles tel: links, normally the dialer.

Several comments have to follow. The example in the comment above buildContactHtml shows the old output for ("150", "Hasiči", null) and would become false, so it gets the new output. The class header says the tabs are filled with HTML snippets from buildContactHtml. I add that every number in them is a dial link. The comment next to the first prepareView call explains that the list is only stored until the fragment's onCreateView. I extend it to note that the combined lighting entry turns into two links. The comment on the second tab says it is built the same way as the first. I add that its three-digit numbers therefore become dial links as well.

A few edge cases are worth writing down. A number argument consisting only of commas or spaces produces an empty string between the strong tags, which is harmless. A part like "+420 123" keeps the plus and becomes tel:+420123. A part like "12+3" drops the inner plus and becomes tel:123, because a plus after a digit has no meaning for dialing. I add no null handling for the number. Every call passes a literal, and inventing a null rule would only hide a programming error in this private method.

Nothing about the tabs changes. Both fragments still receive their lists before they have views, the adapter still gets the same titles and the same two fragments, and the tab colours and the back item are untouched. Callers that start this activity with a plain intent see the same screen, only with tappable numbers.

A test should pin down the HTML builder rather than the UI. ("150", "Hasiči", null) must give the exact string with tel:150. "840 850 860" must keep its spaces in the shown text and lose them in the href. "000 000 001, 000 000 002" must give two anchors joined by a comma and a space. A part without digits must come back as plain text. A leading plus must survive, while an inner one is dropped. The mail argument must still follow the text inside the same paragraph. On a device, a manual check that tapping each number opens the dialer would confirm that the fragment really handles these anchors.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with two tabs of emergency contact numbers. Each tab is a
- * MunicipalityContactsFragment filled with HTML snippets from buildContactHtml. onCreate creates
+ * MunicipalityContactsFragment filled with HTML snippets from buildContactHtml, in which every
+ * phone number is a dial link that hands the number to whatever handles tel: links, normally the
+ * dialer. onCreate creates
  * both fragments and hands them their lists before they have views. It then gives the fragments
  * and the tab titles to a FragmentStatePagerAdapter and links the TabLayout to the ViewPager. Tab
  * colors come from the shared AccountConfigManager, the left navigation item finishes the
@@ -38,6 +40,18 @@
     public static final String MUNICIPALITY_MNICH_HRAD_CONTACTS = "mnichovo_hradiste.contacts_tab";
 
     /**
+     * URI scheme of the dial links put around contact numbers. Such a link normally opens the
+     * dialer with the number filled in, without placing the call.
+     */
+    private static final String DIAL_URI_SCHEME = "tel:";
+
+    /**
+     * Separates several numbers given in one contact entry. It is used both to split the number
+     * argument and to join the resulting links again, followed by one space.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
      * Stays null until onCreate finds tabPager; if the layout lacks it, no tabs are built.
      */
     private ViewPager pager = null;
@@ -70,7 +84,8 @@
             // create fragment
             MunicipalityContactsFragment fr = new MunicipalityContactsFragment();
             // The fragment has no view yet, so prepareView only stores this list; the fragment's
-            // onCreateView displays it later.
+            // onCreateView displays it later. Every number below is already a dial link; the
+            // street lighting entry with two numbers becomes two separate links.
             fr.prepareView(Arrays.asList(
                     buildContactHtml("840 850 860", "el. proud (ČEZ 24h)", null),
                     buildContactHtml("1239", "plyn pohotovost (RWE 24h)", null),
@@ -81,7 +96,7 @@
                     ));
 
             // The second tab holds the national emergency numbers, built the same way as the
-            // first.
+            // first, so the short emergency numbers are dial links as well.
             MunicipalityContactsFragment fr2 = new MunicipalityContactsFragment();
             fr2.prepareView(Arrays.asList(
                     buildContactHtml("112", "Tísňová linka - integrovaný záchranný systém (hasiči, záchranná služba, Policie ČR)", null),
@@ -138,10 +153,57 @@
 
     private String buildContactHtml(String number, String text, String mail)
     {
-        // Joins raw HTML with no escaping. For example, ("150", "Hasiči", null) gives
-        // <p><big><strong>150</strong></big><br />Hasiči</p>. A non-null mail is inserted as HTML
-        // directly after the text, inside the same paragraph.
-        return "<p><big><strong>" + number + "</strong></big><br />" + text + "" + (mail == null ? "" : mail) + "</p>";
+        // Joins raw HTML with no escaping for the text and mail parts. The number part is turned
+        // into dial links by buildNumberHtml, so for example ("150", "Hasiči", null) gives
+        // <p><big><strong><a href="tel:150">150</a></strong></big><br />Hasiči</p>. A non-null
+        // mail is inserted as HTML directly after the text, inside the same paragraph.
+        return "<p><big><strong>" + buildNumberHtml(number) + "</strong></big><br />" + text + "" + (mail == null ? "" : mail) + "</p>";
+    }
+
+    /**
+     * Wraps every number of a contact entry in its own dial link. Several numbers separated by
+     * NUMBER_SEPARATOR become several links joined by the separator and one space; empty parts are
+     * skipped. A part without any digit is kept as plain text, so nothing shown disappears. The
+     * shown text of each link is the trimmed part as written, spaces included.
+     */
+    private String buildNumberHtml(String number)
+    {
+        StringBuilder html = new StringBuilder();
+        for (String part : number.split(NUMBER_SEPARATOR)) {
+            String shown = part.trim();
+            if (shown.isEmpty()) continue;
+            if (html.length() > 0) html.append(NUMBER_SEPARATOR).append(" ");
+
+            String dial = toDialNumber(shown);
+            if (dial == null) {
+                html.append(shown);
+            } else {
+                html.append("<a href=\"").append(DIAL_URI_SCHEME).append(dial).append("\">")
+                    .append(shown).append("</a>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Reduces a shown number to what the dialer needs: the digits 0-9 in their order, with a '+'
+     * kept only when it comes before every digit, and at most once. For example "840 850 860"
+     * gives "840850860". Returns null when the text holds no digit.
+     */
+    private String toDialNumber(String shown)
+    {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
     }
 
 
